The list of used coupons never shows when a coupon was used. The widget already fills in the used date and its label for those rows, then always hides both, and one of its own comments claims the date is shown. Let a host screen choose to display the used date on used coupons. Without that choice, rows should look as they do today. The choice should work before or after the data is set, and update a list already on display. A used coupon with no date should not show a bare label. Active and expired coupons stay unchanged.

The used state already does nearly all the work needed to show a used date. In setTextView, the USED_INT case hands setContent the label "使用日期：" together with couponInfo.usedTime, in the slot that the other states fill with a remark. The visibility check at the end of setContent then sets coupon_Range and coupon_Range_Content to GONE for every used coupon. The date is supplied on each bind and can never be seen.

The comment above setTextView makes this worse, because it says the used row shows the code, order id and used time. That is not what a user gets. Whichever way the row behaves, the comment has to describe it properly, so I correct it as part of this work.

I don't want to simply stop hiding the pair. Shoppingcarex calls setData with a list and a status, and its used rows would gain a line that nobody there asked for. Hiding may well have been a deliberate layout decision, so the current look has to remain the default and the date becomes something a host opts into. The two-argument setData therefore keeps its signature, and a separate public setter, setUsedDateVisible, carries the choice.

An extra setData parameter or a fourth status code would also be possible, but both fit poorly. A parameter would tie a display preference to every data load, and a new status would have to be treated as used in the tap handling as well as in the row switch. A boolean on the widget is read when a row binds, exactly as STATUS_INT already is, and leaves both of those places alone.

The check itself belongs where the visibility is already decided. setContent has the status and the value for the pair in Range_Content_String, so it can decide to hide when the status is USED_INT and either the option is off or there is no date to show. For USE_INT and EXPIRED_INT the condition is false from its first part, so those rows keep their pair visible even when the remark is empty, as now.

The missing date needs its own care. If the option is on and a coupon has a null or blank usedTime, showing the pair would leave the label standing with nothing after it. I treat null, an empty string and pure whitespace alike and hide both views. The date is otherwise displayed as supplied; I do not parse or reformat it, since nothing here says what format it arrives in.

Take a used coupon with code "A100", orderId "9001" and usedTime "2014-05-01". Today the row shows the code and the order id, and the used date is set on its view but GONE. With the option left alone the result is identical. With it switched on, the row also shows "使用日期：" and "2014-05-01". If the same coupon had a null usedTime, switching the option on would still give only the code and the order id.

Timing matters too. If the host makes its choice before setData, the rows pick it up on their first bind and nothing more is required. If it chooses afterwards, rows already drawn would stay stale until something rebinds them. setData currently holds the adapter only in a local variable, so I keep it in a field and let the setter call notifyDataSetChanged. That rebinds the existing list, whereas installing another adapter would probably lose the scroll position. The setter does this only when an adapter exists and the status is USED_INT, because no other state reads the option, and it returns early when the value has not changed. Like other view calls, it belongs on the UI thread.

Recycling is already respected by the present code, which sets visibility in both branches, and that has to survive. It now matters within a single used list as well: a row that hid its pair for an undated coupon may next be bound to a dated one. Since the hide decision is recomputed on every bind and both outcomes set the two views explicitly, neither case can inherit the other's visibility. The comment beside the check should mention this wider reason.

A test should pin the default first: a used coupon with a date keeps the pair GONE when the option is never touched. Then it should cover the option set before setData, the option toggled on and off after setData, and a used list mixing dated, null and blank values through one recycled row. It should also confirm that active and expired rows show the remark pair with the option either way. Whether the extra line sits comfortably in the used row still has to be checked on a device, though the other two states already display that same pair.

@@ -45,6 +45,16 @@
 	 */
 	private int STATUS_INT = USE_INT;
 	/**
+	 * Whether rows of used coupons also show the used date. Read at bind time like STATUS_INT,
+	 * and ignored in the other two states.
+	 */
+	private boolean mUsedDateVisible = false;
+	/**
+	 * The adapter installed by the latest setData, or null before the first call. Kept so that
+	 * rows already drawn can be bound again when mUsedDateVisible changes.
+	 */
+	private MyCouponListAdapter mCouponListAdapter;
+	/**
 	 * Prepended to each resource name before RLoader resolves it against the host package.
 	 */
 	private final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_";
@@ -79,8 +89,8 @@
 	 */
 	public void setData(final List<CouponInfo> couponInfos, int coupon_status) {
 		STATUS_INT = coupon_status;
-		MyCouponListAdapter myCouponListAdapter = new MyCouponListAdapter(getContext(), RLoader.layout(getContext().getPackageName(),LIB_PACKAGE_NAME +  "more_ule_my_coupon_list_content"), couponInfos);
-		mListView.setAdapter(myCouponListAdapter);
+		mCouponListAdapter = new MyCouponListAdapter(getContext(), RLoader.layout(getContext().getPackageName(),LIB_PACKAGE_NAME +  "more_ule_my_coupon_list_content"), couponInfos);
+		mListView.setAdapter(mCouponListAdapter);
 		// Clearing the listener in the other branch removes one installed by an earlier call made
 		// with USED_INT.
 		if(STATUS_INT == USED_INT){
@@ -149,9 +159,10 @@
 			
 			/**
 			 * The status picks the labels, the values, the colour resource and the visibility. For
-			 * USED_INT the row shows the code, order id and used time, and the price is drawn in
-			 * the coupon_used colour. Any other status value changes nothing, so a recycled row
-			 * keeps its earlier text.
+			 * USED_INT the row shows the code and order id, and the price is drawn in the
+			 * coupon_used colour. The used date is shown as well only when setUsedDateVisible has
+			 * turned it on and the coupon has one. Any other status value changes nothing, so a
+			 * recycled row keeps its earlier text.
 			 */
 			public void setTextView(int status,CouponInfo couponInfo){
 				switch (status) {
@@ -159,6 +170,7 @@
 					setContent("券号：", couponInfo.code, "有效期：", couponInfo.expiredDate, "备注：", couponInfo.remark, "充值现金券", couponInfo.amount, RLoader.color(getContext().getPackageName(), LIB_PACKAGE_NAME + "red"),USE_INT);
 					break;
 				case MyCouponListWGT.USED_INT:
+					// The used date is always passed on, and setContent decides whether it is seen.
 					setContent("券号：",couponInfo.code, "订单号：", couponInfo.orderId, "使用日期：", couponInfo.usedTime, "充值现金券",couponInfo.amount,RLoader.color(getContext().getPackageName(), LIB_PACKAGE_NAME + "coupon_used"),USED_INT);
 					break;
 				case MyCouponListWGT.EXPIRED_INT:
@@ -181,9 +193,13 @@
 				coupon_Top_price.setText( getContext().getResources().getString(RLoader.string(getContext().getPackageName(), LIB_PACKAGE_NAME + "RMB_character"))+ top_price_String);
 				// color is a resource id
 				coupon_Top_price.setTextColor(getContext().getResources().getColor(color));
+				// For a used coupon this pair holds the used date. It stays hidden unless the date
+				// is asked for and present, so the label never stands without a value.
+				boolean hasRangeContent = Range_Content_String != null && Range_Content_String.trim().length() > 0;
+				boolean hideRange = status == USED_INT && !(mUsedDateVisible && hasRangeContent);
 				// Visibility is set in both branches because rows are recycled, and a row hidden
-				// for a used coupon may later show an active or expired one.
-				if(status == USED_INT){
+				// for one used coupon may later show a dated one, or an active or expired one.
+				if(hideRange){
 					coupon_Range.setVisibility(View.GONE);
 					coupon_Range_Content.setVisibility(View.GONE);
 				}else{
@@ -230,6 +246,22 @@
 		
 	}
 	
+	/**
+	 * Chooses whether rows of used coupons also show the used date. It is off until turned on
+	 * here, and can be set before or after setData. A used coupon without a date shows neither
+	 * the label nor the value. Active and expired coupons are not affected.
+	 */
+	public void setUsedDateVisible(boolean visible){
+		if(mUsedDateVisible == visible){
+			return;
+		}
+		mUsedDateVisible = visible;
+		// Only used rows read this choice, so a list in another state needs no rebinding.
+		if(mCouponListAdapter != null && STATUS_INT == USED_INT){
+			mCouponListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setUseListener(CouponListener couponListener){
 		mCouponListener = couponListener;
 	}
